A product package carries its measurement as a separate number and unit, and offers no readable text for the two together. Each screen that wants to show a pack size has to join them itself, and a plain join gives "50.0 kg". A package should be able to supply its own pack size text, such as "50 kg" or "2.5 l", and cope with missing parts. Parcel and JSON formats must stay unchanged.

Package holds measurementValue, a nullable Double, and unitOfMeasurement, a nullable String, but its class body does nothing with the pair beyond carrying them. A screen that wants the pack size has to do the joining. The obvious template, "$measurementValue $unitOfMeasurement", turns 50.0 and "kg" into "50.0 kg", and turns a missing value into "null kg". Since both fields live here, the rule for combining them belongs here too, so that product and cart screens probably end up showing the same text.

I want a function, measurementLabel(), rather than another constructor property. A constructor property would need a JSON name and a slot in the parcel, and the cart items and the promotion input already write packages through writeToParcel. A function computed on demand leaves the stored form alone and leaves the constructor as it is. The number formatting goes in a small private helper in the companion object, because it depends only on the Double it is given and not on the package.

The missing cases need a decision. A unit alone still tells the buyer something, for instance "bottle", so with no value I return the unit by itself. A number alone does not: "50" next to a product could be a price or a count, so without a unit the label is null and the caller can hide the view. I trim the unit first and treat a blank one as absent, otherwise "50 " could reach the screen. Returning null rather than an empty string keeps "nothing to show" explicit.

For the number, a whole value goes through toLong(), so 50.0 becomes "50" and the label is "50 kg"; 0.0 becomes "0" by the same route. A fractional value cannot simply use toString(), because a small Double such as 0.0005 prints as "5.0E-4". Going through toBigDecimal(), stripTrailingZeros() and toPlainString() gives "0.0005", while 2.5 stays "2.5". I do no rounding, since cutting digits from a pack size would misstate what is being sold. I also avoid locale-dependent formatting: the decimal separator is always a point, which is what a plain join gives as well. NaN or infinity would make toBigDecimal() throw, but neither is a meaningful pack size, so I add no special case for them.

A test should pin down 50.0 with "kg" giving "50 kg", 2.5 with "l" giving "2.5 l", and 0.0005 with "kg" giving "0.0005 kg". It should also cover a null value with " bottle " giving "bottle", and a null or blank unit giving null even when a value is present. Existing callers notice nothing until they choose to call the new function, and moving screens over to it can follow separately.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * The pack size as text for display: 50.0 and "kg" give "50 kg". Without a value the unit
+     * stands alone. Without a unit the result is null, because a bare number says nothing about
+     * the pack. The label is computed on each call and is not part of the parcel.
+     */
+    fun measurementLabel(): String? {
+        val unit = unitOfMeasurement?.trim()
+        if (unit == null || unit.isEmpty()) {
+            return null
+        }
+
+        if (measurementValue == null) {
+            return unit
+        }
+        return formatMeasurement(measurementValue) + " " + unit
+    }
+
+    /**
      * Example of the flag scheme: marketPrice = 250 becomes the ints 1, 250, while null becomes a
      * single 0. Booleans go out as the ints 1 or 0 after their flag.
      */
@@ -272,5 +289,16 @@
         override fun newArray(size: Int): Array<Package?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a whole value without its decimal part and any other value in plain digits, so
+         * 50.0 becomes "50" and 0.0005 does not become "5.0E-4". Nothing is rounded.
+         */
+        private fun formatMeasurement(value: Double): String {
+            if (value % 1.0 == 0.0) {
+                return value.toLong().toString()
+            }
+            return value.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
     }
 }
